Icon buttons cannot show that they are being pressed. A text button swaps to a pressed background while the pointer is held, but a button with an image always draws that same image, so touch screens give no feedback on icon buttons. The class already keeps a normal and a pressed image per button, yet nothing can set them and nothing draws them. Buttons should accept a normal/pressed image pair, draw the pressed one while held, and take their size from the image rather than from the grid cell. Existing buttons and the public icon field must behave as they do today.

Today the paint method has two paths. If the public icon field is non-null, it draws that image centred on a point offset by half the image's scaled size, using anchor value 3, and returns. Otherwise, unless text is the empty literal, it draws one of the two shared World backgrounds, chosen by the pressed flag, and then the text. So the pressed state only shows on text buttons. An icon button looks identical whether the pointer is held on it or not, which is exactly the case where feedback matters most, because an icon gives no other cue.

The class already declares two private image fields, normalIcon and pressedIcon. The only place that touches them is the first positioned constructor, which sets both to null. They are private, so no other class can fill them, and paint never reads them. They are dead state that describes the feature I want, and wiring them up is the natural way to add it rather than inventing new fields.

The pressed flag paint reads is a public boolean. Its field comment says updatePressed sets it while the pointer is held inside the button and that paint uses it to pick the pressed background. So the state I need already exists and is kept up to date each frame. The only thing missing is a way for paint to choose an image from it.

I add a public setIcons(normal, pressed) method, because that is the name callers will use, plus a constructor that takes the two images, a listener, an action code, a tag and a position. The constructor mirrors the existing positioned constructor that takes a listener. It has seven parameters and the existing ones have at most six. Its first two parameters are Image, not String. So none of the current calls, such as new Button("", constants[0], null) or the four-argument listener form, can become ambiguous. The constructor stores the empty literal as text, so text is never null, and then delegates to setIcons.

For drawing I add a small private helper, currentIcon, that decides which image paint uses. The public icon field keeps first priority. Callers may set it directly today, and their buttons must look the same as before, in both states. If icon is null and the button is pressed with a pressed image present, the pressed image is returned. Otherwise the normal image is returned, which may be null. paint then uses whatever the helper returns where it used to use this.icon. A null result falls through to the unchanged text path. I considered putting the selection inline in paint, but a helper keeps paint's shape intact and gives a test a single point to check priorities.

Another option is to reuse the public icon field and swap it in and out on press. That would mean writing to a field callers own, and it would lose the caller's image the first time the button is pressed. Keeping the pair private and only reading icon avoids that.

The size question matters too. Every constructor copies width and height from the GameLoop cell. For a text button that fits the shared background. For an image of a different size, the hit area and the drawn image disagree. Because of the offset-plus-anchor-3 drawing, the image's top-left lands on posX and posY, so its visible rectangle starts at the button's corner and spans the scaled image size. width and height probably feed the enlarged hit rectangle in updatePressed, so setIcons sets them to ScaledGraphics.getScaledWidth and getScaledHeight of the normal image. That makes the touch area follow what is drawn. The size comes from the normal image only, because the hit area must not change size in the middle of a press.

The pressed image may differ in size. paint computes the offset from the image it actually draws, so its top-left still sits at posX and posY. A slightly larger pressed image grows to the right and down instead of jumping.

For null handling, a null pressed image means the normal image is drawn in both states. That suits buttons that only need the sizing behaviour. A null normal image clears both fields and leaves the size alone, so the button goes back to drawing its text with the cell size it already has. I do not accept a pressed image without a normal one, because there would be no size to take and nothing to show when the button is released.

Example one, with the present lines: a button whose icon field holds a 20×10 scaled image at (40,50) draws it at (50,55) with anchor 3, held or not. Under the new lines the same button still draws at (50,55) in both states, because icon keeps priority and I do not touch it.

Example two, under the new lines: a button built with a 20×10 normal image and a 24×12 pressed image at (40,50) gets width 20 and height 10. While not held it draws the normal image at (50,55). On a frame where pressed is true it draws the pressed image at (52,56). In both cases the top-left corner stays at (40,50). Under the present lines there is no way to build this button at all.

The comments must stay truthful. The paint comment now says any image, whether from icon or from setIcons, replaces the background and text. The icon field comment now says it takes priority over the pair. The two private fields get comments describing when each is drawn. The first constructor's note about clearing both icon fields explicitly stays true: my constructor sets them through setIcons rather than clearing them. clears() only touches static state, so nothing there changes, and the network code is untouched.

A test should pin down these things. A button with only icon set draws icon in both states. A pair with a null pressed image draws the normal image while pressed. A pair draws the pressed image only while pressed is true. setIcons(null, x) returns the button to the text path without changing width or height. setIcons with a real normal image sets width and height to its scaled size. Existing constructors must still leave both private images null, so their paint output is unchanged.

@@ -47,11 +47,19 @@
      */
     public ResultListener listener;
     public Object tag;
+    /**
+     * Image drawn while the button is not held. setIcons sets it together with pressedIcon, and
+     * paint uses it only when icon is null.
+     */
     private Image normalIcon;
+    /**
+     * Image drawn while pressed is true. When null, normalIcon is drawn in both states.
+     */
     private Image pressedIcon;
     public String[] options;
     /**
-     * When set, paint draws only this image and skips the background and the text.
+     * When set, paint draws only this image, in both states, and skips the background and the
+     * text. It takes priority over the images given to setIcons.
      */
     public Image icon;
     // Network state
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Positioned image button. Its size follows the scaled normal image instead of the GameLoop
+     * cell, and paint shows the pressed image while the pointer is held inside.
+     */
+    public Button(Image normalIcon, Image pressedIcon, ResultListener listener, int actionCode, Object tag, int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.width = GameLoop.cellWidth;
+        this.height = GameLoop.cellHeight;
+        this.pressed = constants[0] != 0;
+        this.text = "";
+        this.actionCode = actionCode;
+        this.listener = listener;
+        this.tag = tag;
+        this.setIcons(normalIcon, pressedIcon);
+    }
+
+    /**
      * A listener takes priority over World, and each call dispatches at most once.
      */
     public final void fire() {
@@ -165,14 +190,16 @@
         }
     }
     /**
-     * An icon replaces everything else, so a button with an icon shows no text even when text is
-     * set.
+     * An image replaces everything else, so a button with icon set, or with images from setIcons,
+     * shows no text even when text is set.
      */
     public final void paint(ScaledGraphics g) {
-        if (isNotNull(this.icon)) {
-            // The draw point is offset by half the icon's scaled size and passed with anchor value
-            // 3. For a 20×10 scaled icon at (40,50), the point is (50,55).
-            g.drawImage(this.icon, this.posX + ScaledGraphics.getScaledWidth(this.icon) / constants[1], this.posY + ScaledGraphics.getScaledHeight(this.icon) / constants[1], constants[2]);
+        Image image = this.currentIcon();
+        if (isNotNull(image)) {
+            // The draw point is offset by half the drawn image's scaled size and passed with anchor
+            // value 3. For a 20×10 scaled image at (40,50), the point is (50,55), so a pressed
+            // image of another size keeps the same top-left corner.
+            g.drawImage(image, this.posX + ScaledGraphics.getScaledWidth(image) / constants[1], this.posY + ScaledGraphics.getScaledHeight(image) / constants[1], constants[2]);
             return;
         }
         // reference comparison with the empty literal
@@ -221,6 +248,36 @@
             GameScreen.pointerDown = constants[0] != 0;
             this.pressed = constants[0] != 0;
         }
+    }
+    /**
+     * Gives the button a pair of images. normal is drawn while the button is not held and pressed
+     * while it is; a null pressed image reuses normal in both states. The size is taken from the
+     * scaled normal image so the hit area matches what is drawn. A null normal image removes both
+     * images and leaves the size as it is, so the button draws its text again.
+     */
+    public final void setIcons(Image normal, Image pressed) {
+        if (!isNotNull(normal)) {
+            this.normalIcon = null;
+            this.pressedIcon = null;
+            return;
+        }
+        this.normalIcon = normal;
+        this.pressedIcon = pressed;
+        this.width = ScaledGraphics.getScaledWidth(normal);
+        this.height = ScaledGraphics.getScaledHeight(normal);
+    }
+    /**
+     * Picks the image paint draws: icon first, then pressedIcon while held, then normalIcon. Null
+     * means the button is drawn with its background and text.
+     */
+    private Image currentIcon() {
+        if (isNotNull(this.icon)) {
+            return this.icon;
+        }
+        if (isTrue(this.pressed ? 1 : 0) && isNotNull(this.pressedIcon)) {
+            return this.pressedIcon;
+        }
+        return this.normalIcon;
     }
     /**
      * Per connection, the protocol sends one handshake line and reads a status line. On success it
